A feed ad view can start several loads for one screen, and their results get mixed up. Inflating the view starts a load straight away with the layout's ad code. Callers usually call `configure` or `setAdCode` right after that, which starts another load into the same container. The listener then hears show and error events from both requests, including from the stale one, and it still hears them after the view has left the window.

Requests made before the view is on screen should collapse into a single load that uses the latest settings. Only the newest request should report to the listener. Callers also need a way to find out how the latest request went.

Today `loadAd` acts the moment it is called. It checks the network unless `ignoreAppOpen` is set, then requires an `Activity` context. It then builds an `AdConfigBuilder` with this view as the container and hands it to `AdLoaderHelper.loadFeed`. The anonymous `BaseAdListener` forwards `onAdClicked`, `onAdShow` and `onError` to whatever `listener` is set at that moment. Nothing records which request a callback belongs to. Nothing records whether a request is outstanding.

The four-argument constructor ends with `if (autoLoad) { loadAd(); }`, and `qfq_auto_load` defaults to true. Every inflated instance therefore fires a request during inflation, using whatever `qfq_ad_code` the layout carries, which may be none.

The program's callers then call `feedAdView.configure(model.optString("adCode"), model.optInt("noCache", 0) == 0)` or `feedAdView.setAdCode(adCode)` right after `findViewById`. Both call `loadAd` again. Take a layout with auto-load left at its default, an `Activity` context and a working network. The present code calls `loadFeed` twice against the same container. The first call uses the layout's code and the second uses the configured one. Both listeners forward to the same `BannerAdListener`, so it can receive an `onError` from the first request and an `onAdShow` from the second, in either order. The result depends on which request the loader answers last.

The fix keeps requesting separate from issuing. A request made while `isAttachedToWindow()` is false only records that a load is wanted and sets the state to pending. When `onAttachedToWindow` runs, the held request is issued once, with whatever `adCode`, `autoCache` and `autoBackup` are current by then. In the inflate-then-configure sequence, the constructor's request and the `configure` request collapse into one `loadFeed` call carrying the configured code, provided `configure` runs before the dialog is shown, which is probably the usual case. `isAttachedToWindow` exists from API 19. The view already calls the four-argument `FrameLayout` constructor, which needs API 21, so that adds no new limit.

Deferral cannot cover a second request made after attachment. For that case each issued request takes a fresh value from an incrementing generation counter. The anonymous listener captures that value in a final local. In each callback the `super` call still runs first, as now. Then the listener asks `FeedAdView.this.isCurrentRequest(generation)` and returns early if a newer request has been issued since.

The view cannot cancel the loader itself, because `AdLoaderHelper.loadFeed` returns nothing to cancel. Dropping stale callbacks is therefore the most this class can do honestly. The doc comment on the new public `cancelLoad` says so: whatever the loader already put into the container stays. Clicks are dropped along with show and error for superseded requests. Forwarding a click for an ad whose show was suppressed would hand the listener an inconsistent story.

I also considered comparing `adCode` and skipping a reload when it is unchanged. `configure` can change only `autoCache` and still needs a new request. Silently skipping would also break the documented promise that `setAdCode` and `configure` each load afresh. Superseding keeps that promise: every call still asks for a load, and only the newest one reports.

Detaching gets the same treatment. If the view leaves its window while a request is loading, `onDetachedFromWindow` advances the generation, so a dismissed dialog's listener hears nothing more. It also marks the request as pending again, so a view that is reattached, for example by a list that recycles it, issues it anew. A dialog that is gone for good never reattaches, so the held request simply dies with the view. States other than loading are left alone on detach.

Callers can now read progress through `getLoadState`, which returns a small public enum. `IDLE` means nothing has been requested, or the last request was refused or abandoned. `PENDING` means a request is waiting for attachment. `LOADING` means it has been handed to the loader. `SHOWN` and `FAILED` reflect the last current callback.

The state is written only on the UI thread. The overrides run there, and the loader callbacks are probably delivered there too, since they drive views. So I use plain fields rather than atomics, matching how `listener` is already handled.

The refused paths keep their present promise: without network (unless `ignoreAppOpen`) or outside an `Activity` context nothing loads and the listener is not told. One subtlety concerns generations. A refusal does not take a generation, so an earlier request that is still loading stays current, exactly as it would today. A refusal only turns a `PENDING` state back to `IDLE`, which lives in a small helper used by both refusal branches. A held request that finds no network on attach therefore ends idle and silent, as before. The network check moves to issue time rather than request time, which is the moment the answer actually matters.

The constructor still calls `loadAd` last, after the final fields, padding and `contentWidth` are set. The view is never attached during construction, so that call now always parks the request until attachment. I have to correct the comment there, the class header that says each call starts a fresh load, and the `loadAd` doc and the `onError` comment, which would otherwise describe forwarding that no longer always happens. The generation counter is an `int` compared only for equality, so wrap-around after billions of loads is harmless.

A test should pin down the following, each against a stub loader that records calls and exposes the passed listener. An auto-loading view constructed detached makes no `loadFeed` call until attachment. Two `setAdCode` calls before attachment yield exactly one call, carrying the second code. After attachment, two requests yield two calls, and show, click and error from the first listener never reach the `BannerAdListener` while those from the second do. Detaching during loading silences the outstanding listener and moves the state to `PENDING`, and reattaching issues a new call. With the network service reporting unavailable, attaching leaves the state `IDLE` and the loader untouched. `cancelLoad` silences an in-flight request and sets `IDLE`.

@@ -4,7 +4,9 @@
  * and derives contentWidth from the screen width. onMeasure forces that width and dispatchDraw
  * paints the card behind the children. loadAd passes this view as the container to
  * AdLoaderHelper.loadFeed and forwards click, show and error events to an optional
- * BannerAdListener, and setAdCode and configure each start a fresh load.
+ * BannerAdListener. setAdCode and configure each request a fresh load; requests made while the
+ * view is detached are held and only the latest runs once it is attached, and callbacks from a
+ * request that a newer one has superseded are not forwarded.
  */
 package app.ads.view;
 
@@ -63,6 +65,42 @@
      * When true, loadAd skips the network-availability check.
      */
     private boolean ignoreAppOpen;
+    /**
+     * Identifies the most recent request. It is advanced whenever a request is issued or
+     * abandoned, and callbacks carrying an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a requested load waits for the view to be attached to a window.
+     */
+    private boolean pendingLoad;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Progress of the most recent request.
+     */
+    public enum LoadState {
+        /**
+         * Nothing requested, or the last request was refused or abandoned.
+         */
+        IDLE,
+        /**
+         * Requested while detached; runs when the view is attached.
+         */
+        PENDING,
+        /**
+         * Handed to the loader and waiting for show or error.
+         */
+        LOADING,
+        /**
+         * The ad reported that it is shown.
+         */
+        SHOWN,
+        /**
+         * The loader reported an error.
+         */
+        FAILED
+    }
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +128,17 @@
     }
 
     /**
+     * State of the most recent request; see {@link LoadState}.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * The card is drawn before super.dispatchDraw so children paint over it, and is skipped when
      * the height does not exceed the vertical padding.
      */
@@ -161,11 +210,35 @@
     }
 
     /**
-     * Without network (unless ignoreAppOpen) or outside an Activity context nothing loads and the
-     * listener is not told.
+     * Requests a load with the current adCode and options. While the view is detached the request
+     * is only remembered, so repeated calls before attachment produce a single load with the
+     * latest values. Without network (unless ignoreAppOpen) or outside an Activity context nothing
+     * loads and the listener is not told.
      */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            loadState = LoadState.PENDING;
+            checkFlag();
+            return;
+        }
+        pendingLoad = false;
+        startLoad();
+    }
+
+    /**
+     * Drops any held or in-flight request; callbacks from it are no longer forwarded. The loader
+     * itself is not stopped, so whatever it already placed in this container stays.
+     */
+    public void cancelLoad() {
+        pendingLoad = false;
+        loadGeneration++;
+        loadState = LoadState.IDLE;
+    }
+
+    private void startLoad() {
         if (!ignoreAppOpen && !Services.getNetworkService().isAvailable()) {
+            abandonPending();
             checkFlag();
             return;
         }
@@ -173,12 +246,17 @@
         Context context = getContext();
         if (context instanceof Activity) {
             getRatio();
+            final int generation = ++loadGeneration;
+            loadState = LoadState.LOADING;
             AdConfigBuilder adConfigBuilder = new AdConfigBuilder().setContainer(this).setKey(adCode).setReverse(autoCache).setAutoClose(autoBackup);
 
             AdLoaderHelper.loadFeed((Activity) context, adConfigBuilder, new BaseAdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    if (!FeedAdView.this.isCurrentRequest(generation)) {
+                        return;
+                    }
                     recordFlag(true);
                     if (FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onAdClicked();
@@ -188,6 +266,10 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    if (!FeedAdView.this.isCurrentRequest(generation)) {
+                        return;
+                    }
+                    FeedAdView.this.loadState = LoadState.SHOWN;
                     recordFlag(false);
                     if (FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onAdShow();
@@ -196,9 +278,13 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // The base listener runs first in every callback; the error is forwarded only
-                    // when a listener is set.
+                    // The base listener runs first in every callback; a superseded request stops
+                    // there, otherwise the error is recorded and forwarded when a listener is set.
                     super.onError(code, msg);
+                    if (!FeedAdView.this.isCurrentRequest(generation)) {
+                        return;
+                    }
+                    FeedAdView.this.loadState = LoadState.FAILED;
                     if (FeedAdView.getListener(FeedAdView.this) != null) {
                         computeScore(0.9801752326665484, 0.6635255023993117, true, "njutrw");
                         FeedAdView.getListener(FeedAdView.this).onError(code, msg);
@@ -213,8 +299,42 @@
                     /* noop */
                 }
             });
-        }
-        getRatio();
+        } else {
+            abandonPending();
+        }
+        getRatio();
+    }
+
+    /**
+     * A refused start leaves any earlier in-flight request current, as it is not superseded.
+     */
+    private void abandonPending() {
+        if (loadState == LoadState.PENDING) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            pendingLoad = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * A request still loading when the view leaves its window is abandoned and held again, so it
+     * is issued anew if the view is reattached.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadState == LoadState.LOADING) {
+            loadGeneration++;
+            pendingLoad = true;
+            loadState = LoadState.PENDING;
+        }
     }
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -285,8 +405,8 @@
         // Example: a 1080 px screen at density 3 with the default 15 px padding each side gives
         // 1080 - 228 + 15 + 15 = 882 px.
         contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
-        // Auto-load defaults to true and runs last, after every final field and the padding are
-        // set.
+        // Auto-load defaults to true and is requested last, after every final field and the
+        // padding are set; as the view is not yet attached here, the load itself runs on attach.
         if (autoLoad) {
             loadAd();
         }
